Every creative in this catalog is written out as its own four-line builder chain, and the only things that really differ between entries are the title, the media URL, the duration and the advertiser link. All nine image creatives also repeat the same duration and the same dummy advertiser link. The result is long and repetitive, and it is easy to slip when adding or changing an entry, for example by giving one image a different duration by mistake. Each entry should state only what sets it apart, while the catalog stays the same: same creatives, same order, same values.

Right now the video list is built by twelve near-identical blocks. Each one calls new Creative.Builder(), then video(), title, media, duration and advertiser, then build(), and adds the result to the list through a reused local variable named creative. The image list works the same way: two fixed blocks, then a loop over the static photo URL list that runs the same chain with image() in place of video(). Across all of these, the call order and the type marker never change. Only four values vary, and for images only two do.

This duplication is the real weakness here. Adding a thirteenth video means copying four lines and editing three values inside them, and nothing forces the copy to keep the same call order or to remember the advertiser call. The image side is worse in one respect. The literal 15 appears three times, in the two fixed blocks and in the loop, and the comment on the loop states "duration 15" as a shared rule. Nothing in the code enforces that rule. If one block is edited, the images can quietly drift apart.

I plan to write the chain once in two small private static factories placed just above buildVideoCreatives. One builds a video from a title, a media URL, a duration and an advertiser link. The other builds an image from a title and a media URL only, using a new IMAGE_DURATION constant of 15 and DUMMY_LINK. After that, each video entry becomes a single creatives.add call with its four values, and each image entry becomes a single call with its two values. The loop body shrinks to one line.

The code suggests another option: a table of parallel arrays, or an array of rows, walked by a loop, similar to the loop that already builds the photo images. I am not taking it. A row of mixed strings and ints in Java needs either Object arrays with casts or a new holder type, and both are heavier than the chains they replace. Parallel arrays also break the visual link between a title and its duration, which is exactly the pairing a maintainer wants to read at a glance. A plain call per entry keeps each creative on one readable line and keeps the fixed order that the Javadoc on buildVideoCreatives describes.

I am also keeping the advertiser link as an explicit parameter for videos, instead of defaulting it to DUMMY_LINK. The first video is the only one that uses its own dedicated link constant. A default would hide that exception inside a special case, and an explicit argument shows it on the first line of the list. For images there is no exception: every image uses DUMMY_LINK. So the image factory does not take a link at all, and that makes the shared link a fact of the code, not just a convention.

Behaviour must stay exactly the same. The factories call the builder methods in the same order as the current chains do: the type marker, then title, media, duration, advertiser, then build(). So whatever Creative.Builder does with each call, it sees the same sequence. The entries are added in the same order, so the video list still holds twelve elements at indices 0 to 11, and the image list still holds two fixed images followed by one per photo URL. With the seven URLs in the static block, that is nine images at indices 0 to 8. The class comment says each instance builds fresh lists through Creative.Builder chains, and that stays true, because each call to a factory runs a new chain.

Take the first video as an example. Today it is a chain with title "Dr Martens", its own video constant, duration 151 and the dedicated link. Afterwards it is buildVideo with those same four arguments, which produces the same chain and therefore an equal creative at index 0. For the fifth photo URL today, the loop builds an image with the shared photo title, that URL, duration 15 and DUMMY_LINK, and puts it at index 6, because of the two fixed images in front. Afterwards buildImage receives the title and the URL and supplies 15 through IMAGE_DURATION and DUMMY_LINK itself, and the result still lands at index 6.

The duration parameter of the video factory is an int, because the current chains pass int literals such as 151 and 23. Builder.duration probably takes an int or a wider type. Either way, an int argument passes just as the literals do today, through identity or widening conversion. There is no need to confirm this against the Builder, because a narrower parameter would reject the constant literals passed today just as it would a plain int variable.

Both comments that describe the old chains have to be rewritten. The comment at the top of buildVideoCreatives currently says each chain marks the creative as video and sets the fields before build(). Once the chains move into the factory, that comment should instead describe the argument order of each entry. The loop comment currently says "duration 15". It should name IMAGE_DURATION, so the comment and the constant cannot disagree. The comment about repeated titles across the two cuts of a creative stays as it is, and it remains true: the titles still repeat and the media URL still tells them apart.

Nothing public changes. The constructor, pickVideo and pickImage keep their signatures and their results, so VastFactory, which builds a Creatives in both static and instance form and calls both picks, needs no change. The new factories and the constant are private. The local creative variable disappears from both build methods, because each add takes the factory result directly.

A test should pin down the catalog itself rather than the randomness. It can read both lists through repeated picks, or, better, compare against a captured expected list. It should check that there are twelve distinct video media URLs and nine distinct image media URLs. It should check that every image has duration 15 and the dummy link, that exactly one video uses a link other than the dummy one, and that the first video's duration is 151. With those checks in place, the refactor and any future entry are both guarded against drift.

Edge cases are few. The static photo list is filled before any instance exists, so the loop sees all seven URLs exactly as it does today. Both lists stay non-empty, so the nextInt call in pickElement still never receives zero.

@@ -49,6 +49,10 @@
 	 */
 	private static final String DR_MARTENS_LINK = "http://www.drmartens.com/";
 	private static final String DUMMY_LINK = "http://www.video-portal.example";
+	/**
+	 * Duration shared by every image creative, fixed and photo alike.
+	 */
+	private static final int IMAGE_DURATION = 15;
 
 
 	static {
@@ -97,75 +101,47 @@
 	}
 
 	/**
+	 * Builds one video creative. The builder calls are written once here, so each entry in
+	 * buildVideoCreatives only states what sets it apart.
+	 */
+	private static Creative buildVideo(String title, String media, int duration,
+			String advertiser) {
+		return new Creative.Builder().video().title(title).media(media)
+				.duration(duration).advertiser(advertiser).build();
+	}
+
+	/**
+	 * Builds one image creative. Every image uses IMAGE_DURATION and DUMMY_LINK, so only the
+	 * title and media URL are passed in.
+	 */
+	private static Creative buildImage(String title, String media) {
+		return new Creative.Builder().image().title(title).media(media)
+				.duration(IMAGE_DURATION).advertiser(DUMMY_LINK).build();
+	}
+
+	/**
 	 * Builds 12 video creatives in a fixed order. The order does not affect picking, because
 	 * selection is uniform.
 	 */
 	private static List<Creative> buildVideoCreatives() {
 		final List<Creative> creatives = new ArrayList<Creative>();
 
-		// Each chain marks the creative as video, then sets title, media URL, duration and
-		// advertiser link before build(). Only the duration value differs in form between entries.
-		Creative creative = new Creative.Builder().video().title("Dr Martens")
-				.media(DR_MARTENS_VIDEO_CREATIVE).duration(151)
-				.advertiser(DR_MARTENS_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Apple Watch")
-				.media(APPLE_WATCH_VIDEO_CREATIVE).duration(40)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Miss Dior")
-				.media(MISS_DIOR_1ST_VIDEO_CREATIVE).duration(23)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
+		// Each entry gives the title, media URL, duration and advertiser link, in that order.
+		creatives.add(buildVideo("Dr Martens", DR_MARTENS_VIDEO_CREATIVE, 151, DR_MARTENS_LINK));
+		creatives.add(buildVideo("Apple Watch", APPLE_WATCH_VIDEO_CREATIVE, 40, DUMMY_LINK));
+		creatives.add(buildVideo("Miss Dior", MISS_DIOR_1ST_VIDEO_CREATIVE, 23, DUMMY_LINK));
 
 		// Titles repeat across the 1ST and 2ND cuts, so a title does not identify a single
 		// creative. The media URL does.
-		creative = new Creative.Builder().video().title("Miss Dior")
-				.media(MISS_DIOR_2ND_VIDEO_CREATIVE).duration(48)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Samsung Galaxy S5")
-				.media(SAMSUNG_GALAXY_S5_1ST_VIDEO_CREATIVE).duration(30)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Samsung Galaxy S5")
-				.media(SAMSUNG_GALAXY_S5_2ND_VIDEO_CREATIVE).duration(36)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Starbucks")
-				.media(STARBUCKS_1ST_VIDEO_CREATIVE).duration(61)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Starbucks")
-				.media(STARBUCKS_2ND_VIDEO_CREATIVE).duration(36)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Coca-Cola")
-				.media(COCA_COLA_1ST_VIDEO_CREATIVE).duration(30)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Coca-Cola")
-				.media(COCA_COLA_2ND_VIDEO_CREATIVE).duration(60)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Fiat")
-				.media(FIAT_1ST_VIDEO_CREATIVE).duration(45)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		creative = new Creative.Builder().video().title("Guerlain")
-				.media(GUERLAIN_1ST_VIDEO_CREATIVE).duration(47)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
+		creatives.add(buildVideo("Miss Dior", MISS_DIOR_2ND_VIDEO_CREATIVE, 48, DUMMY_LINK));
+		creatives.add(buildVideo("Samsung Galaxy S5", SAMSUNG_GALAXY_S5_1ST_VIDEO_CREATIVE, 30, DUMMY_LINK));
+		creatives.add(buildVideo("Samsung Galaxy S5", SAMSUNG_GALAXY_S5_2ND_VIDEO_CREATIVE, 36, DUMMY_LINK));
+		creatives.add(buildVideo("Starbucks", STARBUCKS_1ST_VIDEO_CREATIVE, 61, DUMMY_LINK));
+		creatives.add(buildVideo("Starbucks", STARBUCKS_2ND_VIDEO_CREATIVE, 36, DUMMY_LINK));
+		creatives.add(buildVideo("Coca-Cola", COCA_COLA_1ST_VIDEO_CREATIVE, 30, DUMMY_LINK));
+		creatives.add(buildVideo("Coca-Cola", COCA_COLA_2ND_VIDEO_CREATIVE, 60, DUMMY_LINK));
+		creatives.add(buildVideo("Fiat", FIAT_1ST_VIDEO_CREATIVE, 45, DUMMY_LINK));
+		creatives.add(buildVideo("Guerlain", GUERLAIN_1ST_VIDEO_CREATIVE, 47, DUMMY_LINK));
 
 		return creatives;
 	}
@@ -177,22 +153,13 @@
 	private static List<Creative> buildImageCreatives() {
 		final List<Creative> creatives = new ArrayList<Creative>();
 
-		Creative creative = new Creative.Builder().image().title("Fiat")
-				.media(FIAT_2ND_IMAGE_CREATIVE).duration(15)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
+		creatives.add(buildImage("Fiat", FIAT_2ND_IMAGE_CREATIVE));
+		creatives.add(buildImage("Guerlain", GUERLAIN_2ND_IMAGE_CREATIVE));
 
-		creative = new Creative.Builder().image().title("Guerlain")
-				.media(GUERLAIN_2ND_IMAGE_CREATIVE).duration(15)
-				.advertiser(DUMMY_LINK).build();
-		creatives.add(creative);
-
-		// Every photo creative shares the same title, duration 15 and DUMMY_LINK. Only the media
-		// URL tells them apart.
+		// Every photo creative shares the same title, IMAGE_DURATION and DUMMY_LINK. Only the
+		// media URL tells them apart.
 		for (final String photo : ROMAIN_GUY_PHOTOS) {
-			creative = new Creative.Builder().image().title("Alex Sample")
-					.media(photo).duration(15).advertiser(DUMMY_LINK).build();
-			creatives.add(creative);
+			creatives.add(buildImage("Alex Sample", photo));
 		}
 
 		return creatives;
